Opening a guide from `loadGuideConfig` does work on the main thread that needs no view. The booking list is searched there for the entry point's booking, and the semibold header font is loaded there synchronously, so the first load can drop frames just as the screen appears.

The main thread should be left with activity and view work only. The same booking must be chosen for every entry point, and the header must get its typeface before the guide opens. It is acceptable that a non-flight guide opens slightly later, once its font is ready.

`loadGuideConfig` reads the config on whatever dispatcher the caller uses and then enters `withContext(Dispatchers.Main)`. Everything after that point runs as one uninterrupted piece of main-thread work, although two parts of it need no view at all. One is the search of the booking list for the booking that belongs to `mEntryPoint`. The other is the call to `ResourcesCompat.getFont` for `open_sans_semibold`, which is needed whenever `currentHolidayType` is not Flight.

The font is the expensive part. This overload of `getFont` is synchronous: on a first load it reads the font resource and builds a `Typeface` before it returns. Later calls normally find the typeface in the library's cache and are cheap. The bad case is therefore the first non-flight guide in a process, which is also when the screen is being set up and a blocked main thread shows most. The list search costs far less, and I do not expect it to matter alone. It is still pure data work, and its two nearly identical loops make the main-thread block harder to read.

For the font, I load it inside the non-flight branch under `withContext(Dispatchers.IO)`, then return to the main thread and call `setTypeface`. IO suits this better than Default because the load is a blocking resource read. I take `tvHeader` from the binding while still on the main thread, so the IO block only uses the view's context to reach the resources and does not change the view.

The obvious alternative is to load the font before entering the main block at all. That would keep the main-thread part free of suspension, but the holiday type is not settled at that point, because `setBookingDetails` probably changes it. I would have to load the font for every call, and a flight guide would wait for a typeface that it never uses. Loading in the branch means that only guides that need the font pay for it. The callback overload of `getFont` would also avoid the blocking, but it would split a linear coroutine into a handler for success and another for failure without any gain here.

For the search, I move the choice into a private function, `findEntryPointBooking`, and call it before the switch to the main thread. It runs on the caller's dispatcher, like the config read. I do not give it a dispatcher of its own, because the thread switch would probably cost more than walking a short list. If the caller is already on the main thread, the search stays there, and only the font load leaves it. That is acceptable, since the font is where the time goes.

The selection rules have to stay exactly as they are. The four holiday links take the first booking whose `holidayType` is not Flight, and the two flight links take the first one that is Flight. `firstOrNull` stops at the first match, just as the `break` does in the loops. I keep the `!=` comparison for the holiday links and the `is` check for the flight links, so neither test changes its meaning.

Take a list with a Flight booking followed by a non-flight one, and the entry point `app://guide_to_perfect_holiday`. Today the loop skips the first booking on the main thread, passes the second to `setBookingDetails` and breaks. With the new code, `findEntryPointBooking` returns the second booking before the main block starts, and the main block passes that same booking to `setBookingDetails`. With `app://flights_guide_to_perfect_trip` and the same list, both versions choose the first booking.

The cases without a match all end in null. For a list that holds only a Flight booking, a holiday link runs through the loop today without calling `setBookingDetails`; the function returns null for it, and the main block skips the call. A null list, an empty list, a null entry point and an unlisted link behave in the same way. The checks on `bookingData` and `flightBookingResponse` stay on the main thread and still decide whether the chosen booking is applied. The one difference is that the search now also runs when one of them is already held. That wastes a short walk over the list, which I prefer to reading those two properties before the switch.

The extra suspension point deserves some care. Today, nothing else on the main thread can run between choosing the non-flight branch and opening the guide. While the font loads, other main-thread work can now run, so the header may show its earlier typeface for a moment. If the coroutine is cancelled in that time, the guide does not open, which is right for a screen that is going away. If something else changed the activity's booking fields during the load, the guide would receive the newer values. A second overlapping call is the only likely way to get there, and whether any caller starts one still has to be checked.

Two comments need attention. The file's opening comment says that only the config is read outside the main thread, so it has to mention the booking search and the font load. The comment above the `bookingData` check says that the selection itself depends on that check, whereas from now on only applying the result does.

Tests should pin down the selection through `loadGuideConfig`: the mixed list with a holiday link and with a flight link, a list without a match, and an unlisted link. One more case should hold `bookingData` and verify that `setBookingDetails` is never called. For the font, a test with a non-flight type should check that the typeface is set before `gotoChecklistGuideHolidayFlight` is called, because the new suspension must not reorder those two steps.

@@ -1,6 +1,7 @@
 /*
- * Reads the app config on the caller's dispatcher, then does all activity and view work on the
- * main thread. The first booking in a non-empty list sets the holiday type, state, trade flag and
+ * Reads the app config and looks up the entry point's booking on the caller's dispatcher, then does
+ * the activity and view work on the main thread, which it leaves only to load the semibold header
+ * font. The first booking in a non-empty list sets the holiday type, state, trade flag and
  * theme; an entry point may then pick a booking by whether it is a flight. The header font and the
  * guide opened depend on whether the current holiday type is Flight.
  */
@@ -15,11 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// For a list holding a Flight booking followed by a non-flight one, the holiday links choose the
+// second and the flight links choose the first. Unlisted entry points and lists without a match
+// give null.
+private fun findEntryPointBooking(bookings: List<SingleAppBooking>?,
+        entryPoint: String?): SingleAppBooking? {
+    return when (entryPoint) {
+        "app://guide_to_smooth_journey", "app://holidays_guide_to_smooth_journey", "app://guide_to_perfect_holiday", "app://holidays_guide_to_perfect_holiday" ->
+            bookings?.firstOrNull { booking -> booking.holidayType != HolidayType.Flight }
+
+        "app://flights_guide_to_smooth_trip", "app://flights_guide_to_perfect_trip" ->
+            bookings?.firstOrNull { booking -> booking.holidayType is HolidayType.Flight }
+
+        else -> null
+    }
+}
+
 suspend fun loadGuideConfig(activity: GuideToPerfectHolidayActivity,
         mBookings: ArrayList<SingleAppBooking>?, mEntryPoint: String?) {
     // The cast fails if the interactor returns anything other than ConfigAndroid.
     val config = activity.homeInteractor.getAppConfig() as ConfigAndroid
     activity.checklistGuideFlight = config.holidayChecklistAndGuide
+    // The search needs no view, so it is done before the switch to the main thread.
+    val entryPointBooking = findEntryPointBooking(mBookings, mEntryPoint)
     withContext(Dispatchers.Main) {
         if (activity.intent.hasExtra("GuideToSmoothJourney") || activity.intent.hasExtra(
                 "GuideToPerfectHoliday"
@@ -38,43 +57,12 @@
             }
         }
 
-        // Entry-point selection runs only when neither booking data nor a flight booking response
-        // is already held.
+        // The entry point's booking is applied only when neither booking data nor a flight booking
+        // response is already held.
         if (((activity.bookingData == null) && (activity.flightBookingResponse == null))) {
-            if (mEntryPoint != null) {
-                val targetActivity = activity
-                val mBookingsList = mBookings
-
-                // Unlisted entry points match no branch and leave booking details untouched.
-                when (mEntryPoint) {
-                    "app://guide_to_smooth_journey", "app://holidays_guide_to_smooth_journey", "app://guide_to_perfect_holiday", "app://holidays_guide_to_perfect_holiday" -> if ((mBookingsList != null) && (mBookingsList.isNotEmpty())) {
-                        // For a list holding a Flight booking followed by a non-flight one, the
-                        // holiday links choose the second and the flight links choose the first.
-                        for (booking in mBookingsList) {
-                            if (booking.holidayType != HolidayType.Flight) {
-                                targetActivity.setBookingDetails(
-                                    booking
-                                )
-                                // Only the first matching booking is applied.
-                                break
-                            }
-                        }
-                    }
-
-                    "app://flights_guide_to_smooth_trip", "app://flights_guide_to_perfect_trip" -> if ((mBookingsList != null) && (mBookingsList.isNotEmpty())) {
-                        for (booking in mBookingsList) {
-                            if (booking.holidayType is HolidayType.Flight) {
-                                targetActivity.setBookingDetails(
-                                    booking
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
+            if (entryPointBooking != null) {
+                activity.setBookingDetails(entryPointBooking)
             }
-
-
         }
         // Flight keeps the current typeface and only makes it bold; every other type, null
         // included, switches to the semibold font.
@@ -87,11 +75,14 @@
                 activity.checklistGuideFlight, activity.bookingState, activity.themeName
             )
         } else {
-            activity.binding.tvHeader.setTypeface(
+            val tvHeader = activity.binding.tvHeader
+            // The first load reads the font resource and blocks, so it leaves the main thread.
+            val headerFont = withContext(Dispatchers.IO) {
                 ResourcesCompat.getFont(
-                    activity.binding.tvHeader.context, com.callarix.theme.R.font.open_sans_semibold
+                    tvHeader.context, com.callarix.theme.R.font.open_sans_semibold
                 )
-            )
+            }
+            tvHeader.setTypeface(headerFont)
             // A missing holiday type or brand name sends an empty analytics string.
             activity.gotoChecklistGuideHolidayFlight(
                 activity.checklistGuideFlight,
